The fingerprint unlock screen starts scanning once, when it is created, and never again. If the user switches away and comes back, or the sensor times out or is briefly locked before any finger was rejected, the screen sits there with no working scan and says nothing. An interrupted scan is even shown as a failed check if the dialog has appeared.

Scanning should run whenever the screen is in front, stop when it is not, and pick up again after a timeout or temporary lockout. Interruptions must not count as failures. Once the dialog shows failure, scanning stays off.

The scan is tied to the wrong moment. It is started from initView, during creation, and nothing else starts it. Creation happens once per instance, while the user can leave this screen and return to it any number of times. The platform does not let an app keep the sensor in the background, so a trip to another app most likely ends the scan, and nothing here brings it back.

The second half of the problem is in the error path. onAuthenticationError ignores errMsgId and calls handlerError for everything. handlerError does nothing while mFingerDialog is null, and otherwise puts the dialog into its failure state, cancels the scan and sets retryTimes back to 0. So the same error is either swallowed without a trace or shown as a failed check, depending only on whether a finger was rejected earlier.

Take a user with two rejected fingers who switches to another app. The dialog exists and retryTimes is 2. The scan is interrupted and FINGERPRINT_ERROR_CANCELED, which is 5, arrives. Today that reaches handlerError: the dialog shows failure although only two fingers were rejected. With the new code onPause has given up the scan, the 5 is ignored, retryTimes stays 2, and returning starts a new scan with one attempt left of the three that the header comment describes.

The other example is a sensor already locked when the screen opens, perhaps from attempts on the lock screen. The error is FINGERPRINT_ERROR_LOCKOUT, value 7, and mFingerDialog is null. Today handlerError skips its whole body and the screen stays dead. In the new version the finished scan is dropped and another is queued 5000 ms later. If the lock still holds, the same error queues the next one, and once it lifts the scan simply works.

The natural owners of the scan are onResume and onPause. onStart and onStop would keep it running while something else is in front, which is when the sensor is likely to be taken away. Moving the start out of initView also avoids two starts on first opening, because onResume always follows creation. One test builds the screen through Robolectric with setup(), which runs through to resume, so the scan is still started there.

I need to know whether a scan is running. A separate boolean would have to be kept in step with mCancellationSignal, so I let the signal carry the answer: startAuth sets it, cannelAuth clears it, and null means no scan. That makes startAuth safe to call from both onResume and a queued restart, since a second call returns at once.

cannelAuth is the one place every stop goes through, so clearing the signal and dropping a queued restart belong there. The callers of cannelAuth then need no change. It also has to cope with no signal at all: with the start moved to onResume, a screen destroyed before it ever resumed would otherwise hand null to FingerUtil. I clear the field before calling cannelFinger, so that a callback delivered during that call already sees the scan as given up.

Cancelling does not recall messages that are already on their way. A rejection or a match may arrive just after onPause, and acting on it would raise a dialog or open MainActivity over whatever the user moved to. So the error, success and failure callbacks all return when mCancellationSignal is null. A match lost that way costs the user one more touch on return, which I find better than a screen jumping forward.

The null check alone is not enough for errors. On a quick leave and return, the cancellation notice of the old scan can arrive when the new signal is already set. One callback object serves every scan, so the two cannot be told apart by identity. I therefore ignore FINGERPRINT_ERROR_CANCELED whatever the state. It says that someone stopped the scan, never that a finger was wrong. The price is that if the system cancels while the screen stays in front, scanning waits for the next onResume. Restarting on that code instead would risk a loop, because our own cancellations can report it too.

For the remaining errors without a dialog I restart by timer only where the condition passes by itself. A timeout gets a short pause of 500 ms and a lockout gets 5000 ms. Other codes, such as missing hardware, would only fail again in a tight circle, so they wait until the user returns to the screen. The lockout delay is shorter than a full lockout is likely to last because the lock may be well under way when the screen opens, and a repeated request while it holds just returns the error.

The failure state must stay final. Without a marker, onResume would start a scan behind a dialog that already says the check failed. handlerError therefore sets mScanEnded, and startAuth respects it. When the dialog exists, a real error such as a timeout still leads to the failure state exactly as it does now. I do not reset retryTimes on pause, otherwise leaving and returning would hand out fresh attempts.

With the branch on mFingerDialog made in onAuthenticationError, the check inside handlerError has no purpose. Its other caller runs on a rejected finger, after the dialog has been created. I drop the check and say in a comment that callers guarantee the dialog. The comment on the dialog field and the header both describe the old arrangement, so they have to change as well.

For the timer I use postDelayed on mAccount, which initView assigns before any scan can start. That keeps everything on the main thread and needs no extra object. The matching removeCallbacks sits in cannelAuth, so neither pausing nor destroying the screen leaves a restart waiting. The API level checks stay around the calls in the lifecycle methods, as in onDestroy.

Tests should pin down the sequence rather than the timing alone. Pausing must clear mCancellationSignal and resuming must set a fresh one. A cancelled error with the dialog present must leave scanning on, while a timeout with the dialog present must end it, even across a pause and resume. A lockout without a dialog must start a new scan once the looper has advanced 5000 ms, and must not if the screen is paused first. A match delivered after pausing must start no activity.

@@ -1,11 +1,12 @@
 /*
- * Fingerprint unlock screen: on API 23 and later it starts a scan through FingerUtil as soon as
- * the view is set up, passing the mSelfCancelled callback and a new CancellationSignal that each
- * exit path later hands to cannelAuth. A match opens MainActivity with the alarm extras received
- * at launch. Rejected fingers show FingerCheckDialog, vibrate and count retries; at three
- * rejections, or on an error once the dialog exists, the dialog switches to its failure state and
- * the scan is cancelled. The password link and the dialog's positive button lead to LoginActivity
- * instead.
+ * Fingerprint unlock screen: on API 23 and later it scans through FingerUtil while it is in
+ * front. onResume starts a scan with the mSelfCancelled callback and a new CancellationSignal;
+ * onPause and each exit path give it up through cannelAuth. A match opens MainActivity with the
+ * alarm extras received at launch. Rejected fingers show FingerCheckDialog, vibrate and count
+ * retries; at three rejections, or on an error other than a cancellation once the dialog exists,
+ * the dialog switches to its failure state and scanning ends for good. Before the dialog exists,
+ * a timeout or a temporary lockout only delays the next scan. The password link and the dialog's
+ * positive button lead to LoginActivity instead.
  */
 package com.huawei.holosens.login;
 
@@ -31,10 +32,34 @@
 
 
     /**
-     * Signal of the running scan, replaced by each startAuth call and passed to FingerUtil
-     * whenever the scan is cancelled.
+     * Pauses in milliseconds before a new scan follows one that ended with a timeout or because
+     * the sensor is locked. A lockout may already be partly over, so it is checked repeatedly.
+     */
+    private static final int TIMEOUT_RESTART_DELAY = 500;
+    private static final int LOCKOUT_RESTART_DELAY = 5000;
+
+    /**
+     * Signal of the running scan: set by startAuth, handed to FingerUtil by cannelAuth and null
+     * whenever no scan is running. Callbacks that arrive while it is null belong to a scan that
+     * was already given up and are ignored.
      */
     CancellationSignal mCancellationSignal;
+
+    /**
+     * True once the dialog has reached its failure state; no scan is started after that.
+     */
+    private boolean mScanEnded = false;
+
+    /**
+     * Queued on mAccount by restartAfterError and dropped again by cannelAuth.
+     */
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            startAuth();
+        }
+    };
+
     // 账户
     private TextView mAccount;
     // 重试次数
@@ -44,7 +69,7 @@
 
     /**
      * Created lazily on the first rejected finger by showFingerDialog and reused afterwards; it
-     * stays null until then, which handlerError checks for.
+     * stays null until then, which onAuthenticationError checks for.
      */
     protected FingerCheckDialog mFingerDialog;
 
@@ -63,6 +88,24 @@
         mAlarmType = getIntent().getStringExtra("alarm_type");
         mAlarmId = getIntent().getStringExtra("alarm_id");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return to this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startAuth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Frees the sensor for whatever comes to the front; retryTimes is kept for the return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cannelAuth();
+        }
+        super.onPause();
     }
 
     @Override
@@ -83,9 +126,6 @@
             name = name.substring(0, 3) + "****" + name.substring(7, name.length());
             mAccount.setText(name);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startAuth();
-        }
         findViewById(R.id.password_tv).setOnClickListener(this);
     }
 
@@ -106,19 +146,62 @@
         }
     }
 
+    /**
+     * Starts a scan unless one is running already or the dialog has reached its failure state.
+     */
     private void startAuth() {
+        if (mScanEnded || mCancellationSignal != null) {
+            return;
+        }
         mCancellationSignal = new CancellationSignal();
         FingerUtil.getInstance(mActivity).authenticate(null, mCancellationSignal, 0, mSelfCancelled, null);
     }
 
+    /**
+     * Gives up the running scan, if any, together with a queued restart. The field is cleared
+     * first so that a callback caused by the cancellation is already ignored.
+     */
     private void cannelAuth() {
-        FingerUtil.getInstance(mActivity).cannelFinger(mCancellationSignal);
+        mAccount.removeCallbacks(mRestartScan);
+        if (mCancellationSignal == null) {
+            return;
+        }
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        FingerUtil.getInstance(mActivity).cannelFinger(signal);
+    }
+
+    /**
+     * Drops the scan that ended with errMsgId and queues a new one if the cause passes by itself.
+     */
+    private void restartAfterError(int errMsgId) {
+        cannelAuth();
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                mAccount.postDelayed(mRestartScan, TIMEOUT_RESTART_DELAY);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                mAccount.postDelayed(mRestartScan, LOCKOUT_RESTART_DELAY);
+                break;
+            // Anything else would most likely fail again at once, so it waits for onResume.
+            default:
+                break;
+        }
     }
 
     FingerprintManager.AuthenticationCallback mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            handlerError();
+            // A cancellation is no failed check, and it may come from the scan before this one.
+            if (mCancellationSignal == null
+                    || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            if (mFingerDialog == null) {
+                restartAfterError(errMsgId);
+            } else {
+                handlerError();
+            }
         }
 
         @Override
@@ -129,6 +212,9 @@
         @Override
         public void onAuthenticationSucceeded(
                 FingerprintManager.AuthenticationResult result) {
+            if (mCancellationSignal == null) {
+                return;
+            }
             cannelAuth();
             Intent intent = new Intent(FingerActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,6 +230,9 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (mCancellationSignal == null) {
+                return;
+            }
             handlerFail();
         }
     };
@@ -194,16 +283,17 @@
         }
     }
 
+    /**
+     * Switches the dialog to its failure state and ends scanning for good, so that returning to
+     * this screen starts no scan behind it. Callers make sure that the dialog exists.
+     */
     private void handlerError() {
-        // Acts only once the dialog exists, so an error before any rejection does nothing here and
-        // retryTimes is left as is.
-        if (mFingerDialog != null) {
-            mFingerDialog.handlerFail();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cannelAuth();
-            }
-            retryTimes = 0;
-        }
+        mFingerDialog.handlerFail();
+        mScanEnded = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cannelAuth();
+        }
+        retryTimes = 0;
     }
 
 }
